The customer-service phone action on the profile tab is fragile. Every tap starts another number request, with no sign that one is already running. A slow answer can open the call dialog after the user has left the page. An empty number still produces a dialog that dials nothing, and a device without a dialler app makes the confirm button throw. Allow one request at a time and tell impatient users to wait. Drop the answer once the page is gone, say so when no number exists, and leave the number on the clipboard when dialling is impossible.

The support action is a small flow with four stages: a tap, a request for the number, a dialog offering it, and a hand-over to the dialler. At present kfPhone covers the first three in one launched block, and the confirm lambda on phoneDialog covers the last. Only an exception during the request or while showing the dialog has a planned outcome, which is the "出错啦" toast. I want each stage to have a defined result, because this is where a user goes when something else has already gone wrong.

The first weakness is the tap itself. kfPhone calls launch unconditionally and discards the Job it returns, so the screen has no idea whether a lookup is pending. Three quick taps start three coroutines, each creating its own request and each calling show on the same phoneDialog when it finishes. If all three fail, the user gets three error toasts. Nothing on the screen acknowledges the first tap either, which is exactly what invites the second and third.

The second weakness is lifetime. The coroutine belongs to the fragment's scope, and that scope is cancelled only in onDestroy. A fragment can lose its view and live on, and the header comment says this screen navigates away through MainFragment actions, so that situation is probably ordinary here. A number that arrives late then opens a call dialog over whatever page the user has moved to. A late failure does the same with a toast about something they have already abandoned.

The third is the content of the answer. A missing payload throws and reaches the catch, but a payload whose suptel is an empty string does not throw. Today that value goes straight into the title and the dialog is shown. Confirming it then builds the URI "tel:" with nothing behind it. The user sees a call prompt without a number and, at best, an empty dialler.

The fourth is the hand-over. ACTION_DIAL needs an activity that handles it, and a tablet or a stripped-down device may have none. In that case startActivity throws ActivityNotFoundException. The confirm lambda runs from the dialog, long after the coroutine's try block has finished, so the catch in kfPhone cannot help. Unless the dialog class guards its callbacks, which I doubt, the app crashes at the moment the user asks for help.

For repeated taps I keep the Job in a nullable property and check isActive before starting another. A tap during a pending lookup shows a toast asking the user to wait and starts nothing. Cancelling the old request and starting afresh is the obvious alternative, but it punishes the impatient user by restarting the wait each time. I also decide against keeping the number after a successful lookup: a later tap still asks the server, so a changed number is picked up just as it is today.

For lifetime, I cancel that Job in onDestroyView and clear the property. Moving the whole scope's cancellation there would be wrong: MainScope is created once with the fragment, and a cancelled scope would refuse every launch after the view is rebuilt. The support action would then silently stop working on the second visit. Cancelling only the lookup leaves the scope usable, and onDestroy still closes it for good. The comment there has to change, since it describes that call as the thing that stops an unfinished lookup.

Cancellation in coroutines is cooperative, and whether getKfPhoneNo reacts promptly still has to be checked. I don't want the behaviour to depend on it, so the coroutine tests isActive after the number comes back and before anything is shown. The catch gets the same test beside the existing CancellationException check, because an aborted request may surface as an ordinary exception. Both checks run on the main thread, as does onDestroyView, so the view cannot disappear between the check and the show call.

An empty or whitespace-only number gets its own message, "暂无客服电话", instead of the generic failure text. The two cases mean different things: one says the attempt failed and may be worth repeating, the other says there is nothing to call. A missing payload keeps its present path through the catch, since the access to data stays inside the try. The dialog calls remain inside it too, so a failure while showing the dialog still ends in the same error toast as before.

When no dialler exists, the number itself is still useful, so I put it on the clipboard and say so. Showing only an error would throw away the thing the user came for. Asking the package manager beforehand whether anything handles the intent is another option, but newer Android versions restrict what such queries can see, and they can answer no when a dialler is present. Trying and catching ActivityNotFoundException reports what really happened. I catch only that type, so other faults stay as loud as they are now.

Take a lookup that returns an empty suptel. Under the present lines the title becomes "", the dialog opens, and confirming starts an intent for "tel:". Under the new lines the blank check is true, the user reads "暂无客服电话", and no dialog appears. Take "12345678" on a device without a dialler: today confirming throws out of the lambda. Afterwards the same "tel:12345678" intent is tried, the exception is caught, "12345678" lands on the clipboard and the toast explains it. With a dialler installed, that number follows the same route as now.

The flow is too long to sit inside the anonymous callback within the binding setup, so I give it private functions on the fragment, and kfPhone only delegates. The Callback interface itself must stay as it is, because the data-binding class holds a field of that type and sets it through setCb. The confirm lambda still takes the number from the dialog's title. I keep the string template there so that whatever type title has, the dial function receives plain text and the URI is built from the same characters.

Tests should pin the sequencing first. With a lookup held open, two taps must cause one request and one waiting message; once it completes or fails, another tap must start a new one. Destroying the view while the lookup is pending must lead to neither a dialog nor a toast, whether the answer is then a success or an error. Rebuilding the view on the same fragment and tapping again must work, which guards against someone later moving the scope's cancel call.

The remaining cases are about outcomes. A whitespace-only number should show the no-number message and leave the dialog closed, while a thrown request should still show "出错啦". For dialling, a start that throws ActivityNotFoundException should leave exactly the displayed number on the clipboard, and a start that succeeds should leave the clipboard untouched. That last check matters, because overwriting what somebody had copied is only acceptable when the call cannot be made. The header comment also needs to describe the new lifetime and fallback, so the next reader is not misled.

@@ -2,11 +2,17 @@
  * Profile tab screen. It inflates a data-bound layout whose Callback turns taps into navigation
  * through MainFragment actions and shows the masked phone number. For a logged-in user it asks the
  * view model for order counts, which arrive through odsSum and are drawn as three badges. The
- * support-phone action fetches a number inside the fragment's own coroutine scope and shows a
- * dialog whose confirm button dials it. That scope is cancelled in onDestroy.
+ * support-phone action fetches a number inside the fragment's own coroutine scope, one lookup at a
+ * time, and shows a dialog whose confirm button dials it. Without a dialler app the number is
+ * copied to the clipboard instead. A pending lookup is cancelled with the view, and the scope
+ * itself is cancelled in onDestroy.
  */
 package com.vallatro.proorder.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,8 +39,10 @@
 import com.vallatro.proorder.utilities.toast
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import unnamed.XWCApi
@@ -56,8 +64,13 @@
                 cancelHit = ""
                 confirmHit = "呼叫"
             }
-        ) { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it.title}"))) }
-    }
+        ) { dialSupportPhone("${it.title}") }
+    }
+
+    /**
+     * The latest support number lookup, or null when none was started for the current view.
+     */
+    private var supportLookup: Job? = null
 
     private lateinit var binding: FragmentProfileBinding
 
@@ -102,27 +115,7 @@
                         )
                     )
 
-                override fun kfPhone() {
-                    // This runs on the main thread, so the dialog calls after the lookup touch
-                    // views from the thread that owns them.
-                    launch {
-                        try {
-                            // The returned number is put in the title because the dial action
-                            // reads it from there.
-                            val info = XWCApi().getKfPhoneNo()
-                            // A missing payload throws and lands in the catch below, like a failed
-                            // request.
-                            phoneDialog.setTitle(info.data.suptel)
-                                .setConfirmHit("呼叫")
-                                .show()
-                        } catch (e: Exception) {
-                            // a failed lookup shows no dialog, only that it failed
-                            if (e !is CancellationException) toast("出错啦")
-                        }
-
-                    }
-
-                }
+                override fun kfPhone() = lookUpSupportPhone()
             }
         }
         return binding.root
@@ -165,10 +158,68 @@
         }
     }
 
+    /**
+     * Fetches the support number and offers it in the phone dialog. A tap made while a lookup is
+     * still pending starts nothing and only asks the user to wait.
+     */
+    private fun lookUpSupportPhone() {
+        if (supportLookup?.isActive == true) {
+            toast("正在获取客服电话，请稍候")
+            return
+        }
+        // This runs on the main thread, so the dialog calls after the lookup touch views from the
+        // thread that owns them.
+        supportLookup = launch {
+            try {
+                // A missing payload throws and lands in the catch below, like a failed request.
+                val phone = XWCApi().getKfPhoneNo().data.suptel
+                // The view may be gone by now, and then nobody is waiting for the number.
+                if (isActive) offerSupportPhone(phone)
+            } catch (e: Exception) {
+                // a failed lookup shows no dialog, only that it failed
+                if (e !is CancellationException && isActive) toast("出错啦")
+            }
+        }
+    }
+
+    private fun offerSupportPhone(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            toast("暂无客服电话")
+            return
+        }
+        // The number is put in the title because the dial action reads it from there.
+        phoneDialog.setTitle(phone)
+            .setConfirmHit("呼叫")
+            .show()
+    }
+
+    /**
+     * Opens the dialler with the number filled in. A device without a dialler gets the number on
+     * the clipboard instead.
+     */
+    private fun dialSupportPhone(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone))
+            toast("无法拨号，号码已复制")
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the lookup is cancelled here. The scope must survive, because the fragment can get
+        // a new view and launch again.
+        supportLookup?.cancel()
+        supportLookup = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This cancels every coroutine started by kfPhone, including a lookup that has not
-        // finished yet.
+        // A pending lookup already ended with the view. This closes the scope itself, so nothing
+        // can be launched in it any more.
         cancel()
     }
 }
